Neither CSV export tells its caller what happened. Both methods swallow every error inside themselves and return nothing. The screen that generates the dated report cannot tell the user whether a report was written. It also cannot say where the report is, because that file's name depends on the current date.

Both exports should report their outcome: the report file when it was completely written and closed, and a clear "nothing" when the export failed. Existing callers that ignore the outcome must keep working. The file contents and names must stay as they are.

Today both export methods, getCustomerDetails and getCustomerDetailsBydate, are declared void. Each one builds a File, writes lines through a FileWriter inside a try block, and catches every Exception. The catch prints "Error in CsvFileWriter !!!" plus a stack trace and then falls through. A finally block flushes and closes the writer, and its own IOException is caught and printed too. Both methods end with db.close(), so the caller gets no signal either way.

The comment on the full export's catch states this directly: the method "returns normally", and lines written before the failure stay in the file. For the user this means a tap on "generate report" looks identical whether the report is complete, half written, or never created.

The dated export makes it worse. Its file name is built from today's date plus "FB.csv" inside the method. The screen that calls getCustomerDetailsBydate(startDate, endDate) would have to rebuild that name itself to show or share the result. The date helper in this class is private, so the caller would have to copy the format and hope it matches.

I want each method to hand back the File it wrote, or null when the export did not finish cleanly. Returning the File rather than a boolean settles both needs with one value. A non-null result means success, and it also carries the path, which the caller needs for the dated report whose name it does not control.

I do not want the methods to throw instead. Both currently swallow errors, and the existing callers use them as plain statements. A checked exception would stop those calls from compiling. An unchecked one would turn today's quiet failure into a crash on the settings screen. A listener or callback would add a type for something a return value already expresses.

Changing the return type from void to File is source-compatible for every current call. The settings screen calls getCustomerDetailsBydate(startDate, endDate) as a bare statement, and the helper test calls getCustomerDetails() the same way. Both keep compiling and behave exactly as before, because the value is simply discarded. The file names, the header and body lines, and the padding all stay untouched.

The important decision is when a file counts as written. I declare a local reportFile as null before the try, next to the FileWriter. I assign it from fileCreate only as the last statement of the try, after the loop over customers has written every line. fileCreate is declared inside the try, so it is still in scope at that point. Any exception before that point leaves reportFile null, whether it comes from creating the directory or file, from appending, or, in the dated export, from parsing the bounds or a row's stored date. The catch needs no extra code.

There is one more way to fail. The finally block flushes and closes the writer, and if that throws IOException, the last buffered lines may never reach disk. In that inner catch I reset reportFile to null, so a file is reported only once it has actually been closed. In the dated export the same inner try also closes the cursor, which does not change anything here. Each method then returns reportFile right after db.close(), so the database handle is still released on every path, just as now.

A failed export still leaves whatever lines were written in place. The finally block still closes the writer, and nothing deletes the partial file. I am not deleting it, because that would be a behaviour change the task does not ask for. The existing comment promises the partial lines stay. What changes in that comment is the phrase "returns normally", which becomes "returns null". The javadocs of both methods gain a sentence saying what the return value means.

Two examples. Suppose two customers have saved answers and the full export succeeds. Today the call returns nothing and the caller can only assume Report/test.csv exists. Afterwards it returns the File for test.csv in the reports folder, after all three lines (header plus two customers) have been flushed and closed. Now suppose the dated export is given "abc" as its start date. Today it prints the error and returns with no file made, and the screen cannot tell. Afterwards the parse fails before fileCreate exists, reportFile is never assigned, and the caller receives null.

The empty case is worth noting. With no stored answers at all, the full export still writes a header-only file, just a line break after an empty header. It returns that File rather than null, because the export did succeed. The same holds for a dated range that matches no rows: every customer gets an empty line, and the result is a real, complete file. Callers that want to treat "no data" differently can still inspect the file. Null is reserved strictly for failure.

A test should pin down both sides. After saveCustomerData with a couple of beans, getCustomerDetails() should return a non-null File named test.csv that exists, and its contents should match what the test already checks. getCustomerDetailsBydate with an unparsable bound such as "abc" should return null. A valid range should return a file whose name ends in "FB.csv" and starts with today's date in dd-MM-yyyy form. Once this lands, the settings screen can probably use the returned path to confirm the export or share it, but that is a separate step outside this class.

@@ -344,9 +344,11 @@
 
     /**
      * Writes every stored submission to test.csv in the reports folder, overwriting it: a header
-     * line of distinct field names, then one line per customer id.
-     */
-    public void getCustomerDetails() {
+     * line of distinct field names, then one line per customer id. Returns that file once every
+     * line has been written, flushed and closed, or null when the export failed part way, so the
+     * caller can tell the user whether a report exists and where it is.
+     */
+    public File getCustomerDetails() {
 
         ArrayList<String>info=new ArrayList<>();
         ArrayList<Integer>customerIDList = getCustomerList();
@@ -358,6 +360,8 @@
         System.out.println("");
         //get the customer Data
         FileWriter fileWriter = null;
+        // Stays null unless the whole report was written and the writer closed cleanly.
+        File reportFile = null;
 
         try {
             // k is the index of the next header column to fill for the current customer; it is
@@ -445,10 +449,12 @@
                 k=0;
             }
 
+            // Reached only when every customer line went out without an exception.
+            reportFile = fileCreate;
 
         } catch (Exception e) {
             // Any exception while creating or writing the file is printed and the method returns
-            // normally; lines written before it stay in the file because the finally block still
+            // null; lines written before it stay in the file because the finally block still
             // flushes and closes the writer.
             System.out.println("Error in CsvFileWriter !!!");
             e.printStackTrace();
@@ -460,6 +466,8 @@
                 } catch (IOException e) {
                     System.out.println("Error while flushing/closing fileWriter !!!");
                     e.printStackTrace();
+                    // The last lines may not have reached the file, so it is not reported as written.
+                    reportFile = null;
                 }
             }
         }
@@ -468,6 +476,7 @@
 
 
         db.close();
+        return reportFile;
     }
 
     /**
@@ -597,9 +606,11 @@
 
     /**
      * Works like getCustomerDetails, but keeps only answer rows dated between the two dd-MM-yyyy
-     * arguments, and writes to a file named with today's date followed by FB.csv.
-     */
-    public void getCustomerDetailsBydate(String date, String dateSelected) {
+     * arguments, and writes to a file named with today's date followed by FB.csv. Returns that
+     * file when the whole report was written and closed, or null when a date could not be parsed
+     * or writing failed, so the caller learns the generated name without rebuilding it.
+     */
+    public File getCustomerDetailsBydate(String date, String dateSelected) {
 
         ArrayList<String>info=new ArrayList<>();
         ArrayList<Integer>customerIDList = getCustomerList();
@@ -612,6 +623,8 @@
         //get the customer Data
         FileWriter fileWriter = null;
         Cursor cursor=null;
+        // Stays null unless the whole report was written and the writer closed cleanly.
+        File reportFile = null;
         int k;
 
         try {
@@ -702,7 +715,8 @@
                 k=0;
             }
 
-
+            // Reached only when every customer line went out without an exception.
+            reportFile = fileCreate;
 
         } catch (Exception e) {
             System.out.println("Error in CsvFileWriter !!!");
@@ -718,10 +732,13 @@
                 } catch (IOException e) {
                     System.out.println("Error while flushing/closing fileWriter !!!");
                     e.printStackTrace();
+                    // The last lines may not have reached the file, so it is not reported as written.
+                    reportFile = null;
                 }
             }
         }
         db.close();
+        return reportFile;
     }
 
     /**
